The ad context the viewer asks for at its start carries no privacy state, so a viewer that needs it must ask separately. Let a viewer passing true as first argument also receive allowedPii, privacy and privacyFsm as Base64 strings. Other calls keep today's answer.

getAdContext gathers what the viewer needs at its start: the ad, the device, the session, the campaign and open measurement. The function ignores its arguments and always answers the same set of keys, ending with sessionToken, campaignShown, omActive and timestamp. Nothing in that description covers privacy, so a viewer that wants the allowed PII or the privacy payloads up front probably makes one more call for each. That costs extra round trips, and the values may be read at slightly different moments from the rest of the context.

I could put the three values in every answer, but that would enlarge the result for viewers that have no use for them and hand out privacy data nobody asked for. An optional positional argument keeps the choice with the viewer. Both repositories involved are already parameters of getAdContext, so the factory's signature stays as it is and whoever builds the function has nothing new to pass. The values go out as Base64, the way sessionToken already does, and they are read at call time like the others.

With no arguments, today's answer ends at timestamp, and it still does. With true as the first argument, today's answer is that same object because the argument is never looked at; afterwards it also holds allowedPii, privacy and privacyFsm. I compare strictly with true, so false, JSON null, the number 1 and the string "true" all leave the privacy keys out instead of throwing. This matters because a call that passes some stray argument works today and should go on working.

A test should pin down that an empty argument array yields no privacy keys, that true yields all three with the Base64 of what the repositories hold, and that a non-boolean such as "true" behaves like no argument. It is also worth checking that an empty payload still produces its key, with an empty string as the value, so the viewer can tell empty from not requested.

@@ -32,7 +32,12 @@
 
 // The AdViewer and DeviceInfo functions the ad viewer calls by name.
 
-/** The context the ad viewer asks for at its start: the ad, the device, the session, the campaign and open measurement. */
+/**
+ * The context the ad viewer asks for at its start: the ad, the device, the session, the campaign and open measurement.
+ *
+ * With true as the first argument it also holds the privacy state: the allowed PII, the privacy
+ * payload and the privacy FSM, each as a Base64 string.
+ */
 fun getAdContext(
 	adObject: AdObject,
 	deviceInfoRepository: DeviceInfoRepository,
@@ -40,7 +45,7 @@
 	campaignRepository: CampaignRepository,
 	openMeasurementRepository: OpenMeasurementRepository,
 	getSharedDataTimestamps: GetSharedDataTimestamps,
-): ExposedFunction = ExposedFunction {
+): ExposedFunction = ExposedFunction { arguments ->
 	// Values are read at each call, so the viewer sees the current token, connection type and
 	// campaign state. campaignShown only tells whether the campaign repository has an entry for
 	// the opportunity.
@@ -55,6 +60,14 @@
 		.put("campaignShown", campaignRepository.getCampaign(adObject.opportunityId) != null)
 		.put("omActive", openMeasurementRepository.isOMActive)
 		.put("timestamp", getSharedDataTimestamps().timestamp)
+		.apply {
+			// A missing first argument, or any value other than true, leaves the privacy keys out.
+			if (arguments.getOrNull(0) == true) {
+				put("allowedPii", deviceInfoRepository.allowedPii.toByteString().toBase64())
+				put("privacy", sessionRepository.getPrivacy().toBase64())
+				put("privacyFsm", sessionRepository.getPrivacyFsm().toBase64())
+			}
+		}
 }
 
 fun getAllowedPii(deviceInfoRepository: DeviceInfoRepository) = ExposedFunction { deviceInfoRepository.allowedPii.toByteString().toBase64() }
